The reimbursement list adapter can only show the records it is given when it is created. When the invoice list pages its results, there is no clean way to add a further page, or to swap in fresh data after a refresh, short of building a new adapter. The user is also never told whether more records are loading or whether the end has been reached. The adapter should be able to append a page and replace its data, and show an optional status row after the records. By default no status row appears, so today's screen looks the same. A tap on a row that is being removed must do nothing instead of failing.

The adapter keeps the list it receives in the constructor. It builds one kind of row from `R.layout.item_list`, fills four text views in `onBindViewHolder` and reports `invoiceContentList.size()` as its item count. Nothing after construction changes what it shows. The invoice list screen builds it as `new InvoiceListAdapter(this, reimbursementContents)`, so a screen that loads records page by page has two choices. It can change that list behind the adapter's back and call a broad notify itself, or it can create a new adapter for every page. The second choice throws away the scroll position and recreates every row.

I want the adapter to own these changes. There will be one method that replaces all records, for a refresh or a first page. Another will append a further page and announce only the new range, so RecyclerView animates just those rows and the rows already on screen stay where they are. Both keep the habit the constructor already has of using the caller's list directly, without copying it. Appending therefore calls `addAll` on that list, which probably works because the activity most likely holds an ordinary mutable list. An unmodifiable list would fail there, and the replace method is the way out in that case. An empty page does nothing, so no empty range is announced.

Paging also needs feedback at the bottom of the list. I am adding a second view type: one footer row after the last record, whose text says either that a page is loading ("正在加载…") or that nothing more remains ("没有更多了"). The obvious alternative would be a second layout resource. However, a single centred line of text needs nothing a layout file would give, so I create a `TextView` in code with full-width layout params, centred gravity and a padding of 12 density-independent pixels. The adapter keeps the footer state in a field whose default means no footer. While nobody sets a state, `getItemCount` still returns exactly the list size and the screen is unchanged.

Two view types mean the adapter can no longer be typed on `InvoceViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The caller only declares a field of type `InvoiceListAdapter` and calls the constructor, so it compiles as before. `getItemViewType` returns the item type for any position below the list size and the footer type otherwise. Binding checks for the footer holder first, and otherwise casts to `InvoceViewHolder` and fills the four fields with the same texts as now.

Changing the footer state has to tell RecyclerView exactly what happened, or its animations go wrong. The setter compares whether there was a footer before and after the change. When one appears, `notifyItemInserted` fires at the position equal to the list size. When one disappears, `notifyItemRemoved` fires at that position. When the footer only switches from loading to finished, `notifyItemChanged` rebinds it. Setting the same state twice does nothing. Appending a page while the footer is showing still works: the new rows are announced starting at the old list size, which was the footer's position, so RecyclerView pushes the footer down behind them.

With twenty records and no state set, the adapter reports twenty items, exactly as it does today. With the same twenty records and the state set to loading, it reports twenty-one, and position 20 has the footer type with the loading text. If twenty more records are then appended, the adapter announces an insertion of twenty items starting at position 20. The count becomes forty-one and the footer moves to position 40. Setting the state to finished afterwards rebinds position 40 with "没有更多了", and clearing the state removes position 40 and leaves forty rows.

The click path needs tightening too. Right now `onClick` passes `getAdapterPosition()` straight to `invoiceContentList.get`. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has just been removed or the data set has just been invalidated and layout has not caught up yet. A tap in that short window becomes `get(-1)` and throws. With refresh and append in the adapter, that window happens more often. The listener now returns early when the position is `NO_POSITION` or is not below the list size, so it never reads past the records. The footer holder gets no click listener at all, because only the record branch of `onCreateViewHolder` attaches one. The size check only protects against a stale position.

The comments on the listener still hold: it is still set once per holder at creation and still looks up the record at click time. The detail activity still receives only the record id under `rbId`, the row texts and the amount formatting stay as they are, and so do the four text views found in `InvoceViewHolder`. The footer holder is a small static class next to it that keeps its `TextView` as `tvState`. The only new import is `android.view.Gravity`, for centring the footer text.

I considered putting the footer into `InvoceViewHolder` with its other fields left empty, but then every bind and every click would need to test which kind of row it has. A separate holder class and a real view type keep those two paths apart and let RecyclerView recycle footers and records separately.

What remains outside this adapter is the activity's job. It should call the append method when a page arrives, set the loading state before a request, and set the finished or cleared state afterwards. Until it does, it keeps working because the default adds no row and the constructor is unchanged.

A test should pin down these points. The item count equals the list size when no state is set and is one more when a state is set. The last position has the footer type. Appending announces a range that starts at the old size. Moving between states sends insert, remove or change at the list-size position, and repeating a state sends nothing. Binding the footer shows the loading text or the end text. A click whose holder reports `NO_POSITION` starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,19 @@
 
 import java.util.List;
 
-public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoceViewHolder> {
+public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only the records. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says a further page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says every page has been fetched. */
+    public static final int LOAD_STATE_END = 2;
+
+    private int loadState = LOAD_STATE_NONE;
 
     private List<ReimbursementContent> invoiceContentList;
     /**
@@ -34,9 +47,70 @@
         this.invoiceContentList = invoiceContentList;
         this.context = context;
     }
-    @Override
-    public InvoceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+
+    /**
+     * Replaces every record, for a refresh or a first page. The list passed in is used directly,
+     * like the one given to the constructor.
+     */
+    public void replaceData(List<ReimbursementContent> newContents) {
+        this.invoiceContentList = newContents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the existing ones and announces only the new
+     * rows, so the rows already shown keep their place.
+     */
+    public void appendData(List<ReimbursementContent> moreContents) {
+        if (moreContents.isEmpty()) {
+            return;
+        }
+        int start = invoiceContentList.size();
+        invoiceContentList.addAll(moreContents);
+        notifyItemRangeInserted(start, moreContents.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = invoiceContentList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < invoiceContentList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         final InvoceViewHolder iViewHolder = new InvoceViewHolder(view);
 
@@ -48,6 +122,11 @@
                 // The holder's current place in the adapter, which can differ from the position it
                 // was last bound at if items have moved.
                 int position = iViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being replaced; a
+                // position past the records has no record behind it.
+                if (position == RecyclerView.NO_POSITION || position >= invoiceContentList.size()) {
+                    return;
+                }
                 ReimbursementContent reimbursement = invoiceContentList.get(position);
                 Bundle bundle = new Bundle();
                 // Only the record's id travels in the extras, under the key rbId.
@@ -64,8 +143,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final InvoceViewHolder holder, int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        InvoceViewHolder holder = (InvoceViewHolder) viewHolder;
         ReimbursementContent reimbursement = invoiceContentList.get(position);
         holder.tvRbId.setText("网报编号：" + reimbursement.getDocId());
         holder.tvProposer.setText("制单人：" + reimbursement.getPersonName());
@@ -77,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return invoiceContentList.size();
+        return invoiceContentList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -100,4 +185,16 @@
         }
     }
 
+    /**
+     * The single row after the records, telling whether a further page is loading or none is left.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
+
 }
